The leaflet download service repeats the same code in several places. The progress broadcast is built field by field once when a start command arrives and again for every downloaded page. The STARTED and FINISHED broadcasts use the same hand-built pattern. The clear-and-close cleanup is copied into both the success path and the failure path. The page loop also has two branches that write the same row.

A change to how progress is reported, or to what cleanup involves, has to be made in several places and could drift. The service should be simplified so each of these exists once. Broadcasts, rows, toasts and ordering must stay exactly as they are.

The service talks to the rest of the app mostly through broadcasts. Every broadcast is assembled the same way: a new Intent, setAction, addCategory(Intent.CATEGORY_DEFAULT), one or more putExtra calls, then sendBroadcast. The PROGRESS broadcast carries PARAM_PROGRESS_MSG, PARAM_ID_MSG and PARAM_COUNT_MSG. It is built in full twice: in onStartCommand with progress 0, and inside the page loop with the running counter. The STARTED broadcast carries only PARAM_ID_MSG. The FINISHED broadcast carries only PARAM_OUT_MSG. Both are spelled out over five or six lines although they differ only in action and key.

The list screens and the detail tab read these broadcasts with getIntExtra on the same keys. So the action strings, the category, the extra keys and the int values must stay exactly as they are. Only the way the Intent is put together can change. I will keep the extras as ints: leaflet.id is already copied into an int local (leafletId), and leaflet.pages.length is an int.

I plan two small private helpers and one PROGRESS-specific wrapper. A builder returns an Intent with the action set and the default category added, so that pattern exists once. An id broadcast takes an action, an extra key and the leaflet id. It covers both STARTED, which uses PARAM_ID_MSG, and FINISHED, which uses PARAM_OUT_MSG. Passing the key makes one method serve both without changing either payload.

The PROGRESS wrapper takes the leaflet id, the progress value and the page count. I considered one generic method taking a varargs list of key/value pairs. It would hide what a PROGRESS message contains, and the class comment on the MSG_TYPE constants already describes the payload per type. Named methods per shape match that comment better.

The second duplication is the cleanup. Inside the outer try, after the page loop, the code calls tasks.clear(leaflet.id), tasks.close() and leafletDao.close(). The catch block repeats the same three calls before setting failed = true. Moving them into a finally block looks natural, but it would change behaviour. Today, if one of those calls throws on the success path, the catch runs, sets failed, and tries the cleanup once more. With finally, that exception would escape onHandleIntent. It would skip the FINISHED broadcast and the toast.

That change is not what I want here, so I keep both call sites. They will call a single helper that does the three steps in the same order: clear, close the tasks, close the DAO. The cleanup then lives in one place, but control flow is untouched.

The third duplication is in the page loop. When isFileExist(item) is false, the page is downloaded. If the returned path is not null, a row (leafletId, value) is inserted. Then a PROGRESS broadcast goes out with the counter, and the counter increments. When the file already exists, the loop inserts (leafletId, item) and does nothing else. Both branches run the same execSQL with the same query, differing only in the path.

I will compute onDisk once. The path is item when onDisk, otherwise the result of downloadAndSave. The row is inserted when onDisk or when the path is not null. Progress is sent and the counter bumped only when not onDisk.

The condition is written as onDisk || path != null rather than just path != null on purpose. Today the on-disk branch inserts item without a null check. I do not want the refactor to quietly drop a row in that branch, however unlikely a null item is.

The order within one iteration stays the same. For a downloaded page: download, insert if the path is non-null, broadcast, increment. For an on-disk page: insert only. The exception behaviour inside the inner try also stays the same. The first throwing call, whether isFileExist, downloadAndSave or execSQL, aborts the loop and sets failed, as before.

Take two example pages, where the first, "a.jpg", already exists and the second, "b.jpg", downloads to some path P. Today the loop inserts (id, "a.jpg") with no broadcast. Then it downloads b, inserts (id, P), and sends PROGRESS with progress 1, the id and count 2; the counter becomes 2. Under the new lines, onDisk is true for a.jpg, so the row (id, "a.jpg") is inserted and nothing else happens. For b.jpg, onDisk is false and the path is P, so (id, P) is inserted and sendProgress(id, 1, 2) runs, with the same extras. The counter becomes 2.

Now suppose the download of b.jpg returns null. Today no row is written, but PROGRESS 1 is still sent. With the new lines, onDisk is false and the path is null, so the insert is skipped and the progress is still sent. That matches.

onStartCommand becomes a single sendProgress(leaflet.id, 0, leaflet.pages.length) call inside the existing null check. It is still followed by the archive check and addProcessingTask, so the order of broadcast before processing-task registration holds. A leaflet whose pages field is null would throw on .length here just as it does now, since the expression is evaluated before the call.

The comments need care. The comment explaining that a null path skips the row but still sends progress sits inside the download branch, which goes away. The one about on-disk pages still getting a row sits in the else branch, which also goes away. Both facts still hold, so I merge them into one comment above the unified body. The comments about the counter, the insert statement, FINISHED having no failure flag, and the toast capturing the outcome all remain accurate.

Tests should pin down the broadcasts. A Robolectric start should still produce a PROGRESS broadcast with progress 0, the leaflet id and the page count. A full handle should produce STARTED with PARAM_ID_MSG, one PROGRESS per downloaded page with counters starting at 1, and FINISHED with PARAM_OUT_MSG. Every page row should be present, including rows for pages already on disk. A failure in the page loop should still yield FINISHED and cleared processing tasks.

@@ -54,6 +54,45 @@
 	        mMainThreadHandler = new Handler();
 	  }
 
+	  /**
+	   * Builds a broadcast Intent with the given action and the default category.
+	   */
+	  private Intent newBroadcast(String action) {
+		  Intent intent = new Intent();
+		  intent.setAction(action);
+		  intent.addCategory(Intent.CATEGORY_DEFAULT);
+		  return intent;
+	  }
+
+	  /**
+	   * Sends a PROGRESS broadcast carrying progress, id and page count.
+	   */
+	  private void sendProgress(int leafletId, int progress, int pagesCount) {
+		  Intent intent = newBroadcast(MSG_TYPE_PROGRESS);
+		  intent.putExtra(PARAM_PROGRESS_MSG, progress);
+		  intent.putExtra(PARAM_ID_MSG, leafletId);
+		  intent.putExtra(PARAM_COUNT_MSG, pagesCount);
+		  sendBroadcast(intent);
+	  }
+
+	  /**
+	   * Sends a broadcast carrying only the leaflet id under the given key.
+	   */
+	  private void sendIdBroadcast(String action, String idKey, int leafletId) {
+		  Intent intent = newBroadcast(action);
+		  intent.putExtra(idKey, leafletId);
+		  sendBroadcast(intent);
+	  }
+
+	  /**
+	   * Clears the processing task and closes both database helpers, in that order.
+	   */
+	  private void releaseDownload(CCurrentDownloads tasks, CArchivedLeaflet leafletDao, int leafletId) {
+		  tasks.clear(leafletId);
+		  tasks.close();
+		  leafletDao.close();
+	  }
+
 	  
 	  @Override
 	  public int onStartCommand(Intent intent, int flags, int startId) {
@@ -64,13 +103,7 @@
 		  CLeaflet.LeafletDetail leaflet = intent.getParcelableExtra(PARAM_IN_MSG);
 		  if(leaflet != null)
 		  {
-		   	   Intent broadcastStartIntent = new Intent();
-			   broadcastStartIntent.setAction(MSG_TYPE_PROGRESS);
-			   broadcastStartIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			   broadcastStartIntent.putExtra(PARAM_PROGRESS_MSG, 0);
-			   broadcastStartIntent.putExtra(PARAM_ID_MSG, leaflet.id);
-			   broadcastStartIntent.putExtra(PARAM_COUNT_MSG, leaflet.pages.length);
-			   sendBroadcast(broadcastStartIntent);
+			   sendProgress(leaflet.id, 0, leaflet.pages.length);
 			   
 
 			   
@@ -123,11 +156,7 @@
 									
 						
 							// Broadcast that the download has started
-				            Intent broadcastStartedIntent = new Intent();
-							broadcastStartedIntent.setAction(MSG_TYPE_STARTED);
-							broadcastStartedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastStartedIntent.putExtra(PARAM_ID_MSG, leaflet.id);
-							sendBroadcast(broadcastStartedIntent);
+							sendIdBroadcast(MSG_TYPE_STARTED, PARAM_ID_MSG, leaflet.id);
 			                     		
 		                    int leafletId = leaflet.id;
 		                    
@@ -140,31 +169,19 @@
 		                    	int counter = 1;
 		                    	for (String item: leaflet.pages)
 		                    	{
-		                    		 if(!leafletDao.fileManip.isFileExist(item))
-	               		 		     {	            			            			            		
-		                    			String value = leafletDao.fileManip.downloadAndSave(item);
-		                    			// A null path skips the row but still sends progress, so
-		                    			// that page is absent from the archive.
-		                    			if(value != null)
-		                    			{
-		                    			   leafletDao.c.sqlDb.execSQL(query, new Object[] { leafletId, value });
-		                    			}
-		                    		
-		                    		 Intent broadcastIntent = new Intent();
-									 broadcastIntent.setAction(MSG_TYPE_PROGRESS);
-									 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-									 broadcastIntent.putExtra(PARAM_PROGRESS_MSG, counter);
-									 broadcastIntent.putExtra(PARAM_ID_MSG, leaflet.id);
-									 broadcastIntent.putExtra(PARAM_COUNT_MSG, leaflet.pages.length);
-									 sendBroadcast(broadcastIntent);
-									 
-									 counter++;
-	                                   }
-		                    		 else
+		                    		 // A page already on disk is not downloaded again, but it still
+		                    		 // gets its row. A download that returns a null path skips the
+		                    		 // row but still sends progress, so that page is absent from the archive.
+		                    		 boolean onDisk = leafletDao.fileManip.isFileExist(item);
+		                    		 String path = onDisk ? item : leafletDao.fileManip.downloadAndSave(item);
+		                    		 if(onDisk || path != null)
 		                    		 {
-		                    			// A page already on disk is not downloaded again, but it still
-		                    			// gets its row.
-		                    			leafletDao.c.sqlDb.execSQL(query, new Object[] { leafletId, item });
+		                    			leafletDao.c.sqlDb.execSQL(query, new Object[] { leafletId, path });
+		                    		 }
+		                    		 if(!onDisk)
+		                    		 {
+		                    			sendProgress(leaflet.id, counter, leaflet.pages.length);
+		                    			counter++;
 		                    		 }
 		                    	}
 			            	}
@@ -178,27 +195,19 @@
 		                    
 		                   
 		              //clear and close.
-					  tasks.clear(leaflet.id);
-					  tasks.close();             
-					  leafletDao.close();
+					  releaseDownload(tasks, leafletDao, leaflet.id);
 					   
 					}
 					catch(Exception e)
 					{
 						  //clear and close.
-						  tasks.clear(leaflet.id);
-						  tasks.close();             
-						  leafletDao.close();					  
+						  releaseDownload(tasks, leafletDao, leaflet.id);
 						  failed = true;				          
 					}
 		      
 					// FINISHED is sent on success and on failure alike; the broadcast has no
 					// failure flag, only the toast shows the outcome.
-					Intent broadcastFinishIntent = new Intent();
-					broadcastFinishIntent.setAction(MSG_TYPE_FINISHED);
-					broadcastFinishIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastFinishIntent.putExtra(PARAM_OUT_MSG, leaflet.id);
-					sendBroadcast(broadcastFinishIntent);
+					sendIdBroadcast(MSG_TYPE_FINISHED, PARAM_OUT_MSG, leaflet.id);
 				
 				
 					final SimpleDownloadSerice serice = this;
